Seeding a school's default stocks is not safe when two calls for the same school overlap. Each call can find the school empty and insert its own full starter list. The school then ends up with every default stock twice under different ids, and nothing cleans that up later, because the next call sees a non-empty table and stops. However many calls overlap within the app, a school with no stocks should get exactly one starter list. A call that arrives during seeding may wait, but the rows must be in place when it returns. Schools that already have stocks stay untouched.

The function reads the school's rows with stockDao.getStocks, returns if there are any, builds the starter list and passes it to stockDao.insertStocks. The check and the insert are two separate DAO calls in a suspend function, and nothing ties them together. The comment on the guard says a repeat call after seeding finds the 20 rows and returns. That holds for calls that follow one another, but not for a second call that starts before the first has inserted.

Take a school with id "s1" and no stocks, and two coroutines that call the function at nearly the same time. Under the present lines the first reads an empty list, and the second can read an empty list too before the first reaches insertStocks. Both pass the guard, both build twenty entities, and both insert, so "s1" holds 40 rows. The ids do not help, because each row takes a fresh UUID.randomUUID(), so no row from the second list shares an id with one from the first. The state also sticks: a third call sees a non-empty table and leaves the duplicates where they are.

The cause is the gap between reading and writing, so I want both inside one critical section. A coroutine Mutex fits, because the section spans calls made from a suspend function and a waiting caller should suspend instead of blocking its thread. The module probably has kotlinx.coroutines already through its suspending database code, which is worth confirming in the build file. The lock has to live at file level. A lock tied to one StockRepositoryImpl would protect nothing if two instances exist, while a private top-level one is shared by the whole process.

The code itself suggests another route, which is to derive each id from the school and the stock name so that a second list collides with the first. I decide against it. The result would depend on how insertStocks treats a conflict, and that could mean an exception where today there is none. It would also break the documented promise that reseeding after all rows are deleted never reuses ids. Merely repeating the emptiness check just before the insert would narrow the gap without closing it.

With the lock in place, the same two calls on "s1" run one after the other. The first reads an empty list, inserts twenty rows and releases the lock. The second then reads those rows and returns, so the school ends with 20. For a school that already has a single stock of its own, both the present and the new logic return at the guard and insert nothing. I keep that rule as it is, since the guard's comment states it plainly and the overlap problem does not touch it.

A few edges matter. The early return sits inside withLock, which is inline and releases the mutex on the way out, so the guard cannot leave it held. The same goes for an insert that throws or a caller that is cancelled: the lock is freed, and a waiting call finds the school still empty and can seed it. One mutex serves all schools, so seeding one school briefly delays another. For twenty rows and a single batch insert I accept that over a map of locks per school. Mutex is not reentrant, so it still has to be checked that nothing calls back into seeding from within the section, or calls it while holding a database transaction.

Wrapping the long literal list in the lock would bury the two lines that matter and shift every entity's indentation. I would rather have the function hold only the lock, the check and the insert, and let a private helper build the rows for a given schoolId. The existing description of ids, volatility and sector sizes then belongs to that helper, and the entities themselves stay as they are. The file's opening comment should also mention the lock, because it explains how the check and insert work.

A test should launch two overlapping calls against a fake DAO whose getStocks suspends before returning, and assert one insertStocks call and 20 rows. A second case should let the first insert throw and check that a later call still seeds. A third should confirm that a school with one existing stock gets no insert. The lock covers a single process only, which is probably enough for a local database.

@@ -3,12 +3,37 @@
  * yet. The function reads the school's rows through the DAO, stops if any exist, and otherwise
  * builds twenty StockEntity rows spread over eight sector labels. It then inserts them in one
  * batch call. Each row is tied to the given schoolId and starts with its current price equal to
- * its IPO base price.
+ * its IPO base price. The check and the insert run under one lock, so overlapping calls in this
+ * process cannot both seed the same school.
  */
 package com.dalroza.xiaozhang.data.repository
 
 import com.dalroza.xiaozhang.data.local.entity.StockEntity
 import java.util.UUID
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held across the empty check and the insert below. It sits at file level so that every
+// StockRepositoryImpl in the process shares the same lock.
+private val defaultStocksMutex = Mutex()
+
+/**
+ * Seeds the school with the default stocks if it has none. A call that arrives while another one is
+ * seeding waits for it, then finds the new rows and returns without inserting anything.
+ */
+internal suspend fun StockRepositoryImpl.initializeDefaultStocksBody(schoolId: String) {
+  defaultStocksMutex.withLock {
+    // 检查是否已经初始化
+    val existingStocks = stockDao.getStocks(schoolId)
+    // The guard only asks whether the list is empty, not which stocks it holds. A school with even
+    // a single stock of its own gets none of the defaults. The read must stay inside the lock:
+    // the row ids are random, so a second list would be stored next to the first one.
+    if (existingStocks.isNotEmpty()) return
+
+    // All twenty entities go to the DAO in one list, not one insert per stock.
+    stockDao.insertStocks(createDefaultStocks(schoolId))
+  }
+}
 
 /**
  * Each default row gets a fresh random UUID as its id, so seeding two schools, or reseeding after
@@ -17,16 +42,11 @@
  * 0.06, the highest in the list. The sector groups have these sizes: 4 "教育", 4 "科技", 3 "消费", 2
  * "医药", 2 "金融", 2 "新能源", 1 "地产" and 2 "文娱".
  */
-internal suspend fun StockRepositoryImpl.initializeDefaultStocksBody(schoolId: String) {
-  // 检查是否已经初始化
-  val existingStocks = stockDao.getStocks(schoolId)
-  // The guard only asks whether the list is empty, not which stocks it holds. A school with even a
-  // single stock of its own gets none of the defaults. A repeat call after seeding finds the 20
-  // rows and returns, so the insert below runs only on the first call for a school with no stocks.
-  if (existingStocks.isNotEmpty()) return
-
+private fun createDefaultStocks(schoolId: String): List<StockEntity> {
   // 创建默认股票列表
-  val defaultStocks = listOf(
+  // Because price and baseIPO are set to the same value here, any difference between them later
+  // comes from code that updates prices after seeding.
+  return listOf(
     // 教育
     StockEntity(
       id = UUID.randomUUID().toString(),
@@ -243,9 +263,4 @@
       schoolId = schoolId
     )
   )
-
-  // All twenty entities go to the DAO in one list, not one insert per stock. Because price and
-  // baseIPO are set to the same value here, any difference between them later comes from code that
-  // updates prices after seeding.
-  stockDao.insertStocks(defaultStocks)
 }
